In the chat screen the only way to send a message is to tap the floating send button. The keyboard's action key on the message box does nothing chat-related: it closes the keyboard or moves focus. Users typing quickly expect that key to send, as it does in most chat apps. Pressing it should send exactly as a tap on the send button does, with the same double-tap protection. It should do nothing while the send button is disabled or not shown. When the screen is unbound, the message box must stop calling into the activity.

This binding is the one place that wires the chat screen's widgets to ChatActivity. It looks up the message box, msgTxt, as an EditText and stores it on the activity. It gives six views, the send button among them, a DebouncingOnClickListener that forwards to target.onViewClicked. The message box gets no listener at all. So whatever the keyboard's action key does comes from the view's own imeOptions. For a single-line field that is normally done or next, and the keyboard either closes or moves focus. The only route to sending is a tap on the FloatingActionButton held in viewSend.

The gap belongs to this binding's own job. It already decides which user actions reach onViewClicked, and the editor action is one more of those. So the key handling goes here and not into the activity. The activity's handler probably switches on the view id. The simplest way to reuse it is to treat the send key as a tap on the send button.

I want the send key to go through viewSend.performClick() instead of calling target.onViewClicked(viewSend) directly. A direct call would skip the DebouncingOnClickListener. Then a tap on the button and a press of the send key a moment apart could both get through and send the message twice. performClick hands the press to the same listener the tap uses, so the existing debouncing covers both paths. It also gives the usual click feedback and accessibility event, which is what a user pressing send should get. performClick returns true only when a listener actually ran. I pass that back from the editor listener so the keyboard skips its default action when the message went out.

The send key should not do what the button could not. If the activity disables or hides the send button, for instance while the box is empty or an upload runs, a keyboard press must not get around that. performClick on its own ignores both the enabled state and the visibility. So a small private helper checks isEnabled() and that getVisibility() is View.VISIBLE before clicking. If either check fails it returns false, and the keyboard then does its default.

To make the key appear as send, I set the action part of the field's imeOptions to EditorInfo.IME_ACTION_SEND. I first clear it with ~EditorInfo.IME_MASK_ACTION. That keeps any flags the layout sets, such as flagNoExtractUi, and replaces only the action. The listener reacts to IME_ACTION_SEND alone. I leave out hardware Enter key events on purpose. Taking those would break typing a newline if the field is multi-line. If the field is multi-line, most keyboards show an Enter key and never report the action. The feature then simply does not fire, and nothing gets worse than today.

Take an example. The user types "hello" and presses the keyboard's action key. Today no editor action listener is set. The key does whatever the default action is, probably closing the keyboard, and "hello" stays in the box unsent. With the change the key shows as send and the listener gets IME_ACTION_SEND. The send button is enabled and visible, so performClick runs the debouncing listener and target.onViewClicked receives the send button view. That is exactly what a tap delivers, and the listener returns true. If the user taps the button and presses the key within the same frame, the debouncer lets only the first through, so one message goes out. In the same case with the send button gone, the helper returns false and the keyboard acts as it does now.

unbind has to undo this. It already nulls target.msgTxt, but the EditText would keep an anonymous listener holding the binding, and through it the send button. So I keep the message box in a field of its own, viewMsgTxt, next to the six click references. unbind calls setOnEditorActionListener(null) on it and then drops the reference. I put this after viewSend is nulled. By then the listener's helper can no longer run, because the listener is gone before anything could call it. I also give the new field a comment of its own, since the existing field comment says the kept references exist only for click listeners and that is not the whole story for viewMsgTxt. The file header and the class Javadoc gain a sentence about the send key.

Two new imports are needed, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener comes with it. The lookup of msgTxt is unchanged. I read the field back from target.msgTxt after findRequiredViewAsType has set it. A missing or mistyped view still throws the same error with the same "field 'msgTxt'" text. The order of the existing lookups and the messages they throw stay as they are.

Nothing outside this class needs to change. ChatActivity keeps its fields and onViewClicked as they are, since the new path reuses the click the button already has. A layout that sets its own imeOptions action loses that action to send. That is the intent, and the field's other flags are kept.

A test should check the following. An IME_ACTION_SEND editor action on msgTxt leads to one onViewClicked call whose view has the send id, and the listener returns true. Other actions, such as IME_ACTION_DONE, return false and call nothing. With the send button disabled or set to GONE, the send action calls nothing and returns false. A tap and a send action in the same frame produce a single onViewClicked. After unbind the message box has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ChatActivity to its layout. The constructor finds each required view by id, stores it
  * in the activity's fields, and gives six clickable views a debouncing listener that calls the
- * activity's onViewClicked with the tapped view. unbind clears the activity's fields, removes the
- * listeners and drops the kept view references. It may run only once; a second call throws.
+ * activity's onViewClicked with the tapped view. The keyboard's send key on the message box acts
+ * as a tap on the send button. unbind clears the activity's fields, removes the listeners and
+ * drops the kept view references. It may run only once; a second call throws.
  */
 package com.normenia.OnlineClassVideos;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Binds ChatActivity's @BindView fields to the views of its layout and routes the @OnClick ids to
- * onViewClicked; unbind clears both.
+ * onViewClicked, with the message box's send key routed through the send button; unbind clears
+ * all of it.
  */
 public class ChatActivity_ViewBinding implements Unbinder {
   /**
@@ -41,6 +45,11 @@
   private View viewDocumentView;
   private View viewGalleryView;
   private View viewSend;
+
+  /**
+   * Kept so that unbind can remove the editor action listener from the message box.
+   */
+  private TextView viewMsgTxt;
 
   @UiThread
   public ChatActivity_ViewBinding(ChatActivity target) {
@@ -74,6 +83,27 @@
     target.galleryView = Utils.castView(viewGalleryView, R.id.gallery_view, "field 'galleryView'", LinearLayout.class);
     viewSend = clickable(source, R.id.send, "field 'send' and method 'onViewClicked'");
     target.send = Utils.castView(viewSend, R.id.send, "field 'send'", FloatingActionButton.class);
+
+    // The keyboard's send key submits the message as if the send button were tapped. Only the
+    // action part of imeOptions is replaced; flags set by the layout stay.
+    viewMsgTxt = target.msgTxt;
+    viewMsgTxt.setImeOptions((viewMsgTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    viewMsgTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return p1 == EditorInfo.IME_ACTION_SEND && submitFromKeyboard();
+      }
+    });
+  }
+
+  /**
+   * Taps the send button on the user's behalf. Going through performClick keeps the debouncing
+   * listener in charge, so a send key pressed right after a tap is still handled once. Nothing
+   * happens while the button is disabled or not shown, and false lets the keyboard act as usual.
+   */
+  private boolean submitFromKeyboard() {
+    if (!viewSend.isEnabled() || viewSend.getVisibility() != View.VISIBLE) return false;
+    return viewSend.performClick();
   }
 
   /**
@@ -123,5 +153,7 @@
     viewDocumentView = null;
     viewGalleryView = null;
     viewSend = null;
+    viewMsgTxt.setOnEditorActionListener(null);
+    viewMsgTxt = null;
   }
 }
